The rule HTTP sender reads three communication settings (servlet URL, connect timeout, socket timeout), and each read is a separate try/catch block that differs only in the setting name, the default and the log text. The two failure handlers around the actual send are also identical copies. Adding another setting, or changing how failures are reported, means editing the same code in several places. Please restructure the class so that each setting lookup and the send-failure handling exist only once. The URL, defaults, log messages, exception text and returned response must all stay exactly as they are.

Today `sendMessage` starts with three nearly identical blocks. Each one seeds a local with a default, calls `RuleConfigReaderService.getInstance().getConfigByParamName("RULE.COMMUNICATION", ...)` inside a try, and in the catch prints the stack trace and logs a setting-specific error. The URL block assigns the returned string directly. The two timeout blocks run it through `Integer.parseInt`, so a missing or non-numeric value throws inside the same try and the default is kept. After the send, the `AppException` and `UnsupportedEncodingException` handlers are character-for-character the same: print the trace, log "HTTPCLIENT调用报文发送失败", and throw a `RuleException` with that same text and the cause. The group name "RULE.COMMUNICATION" and the failure message each appear several times as bare literals.

The cause is plain duplication. Each block repeats the one above it. Nothing in the logic differs between them apart from three parameters, and in the timeout case a parse step. A maintainer adding a fourth setting would copy the block again. Someone changing the failure wording would have to remember four literal occurrences.

I want one helper for a string setting and one for an integer setting. Each takes the parameter name, the default and the error text, and returns the configured value or the default after logging. The group name and the failure text become private static final constants so they are written once. The send-failure handling becomes a small method that prints the trace, logs the message and returns the `RuleException`, which each catch clause then throws. Returning the exception rather than throwing it inside the helper keeps `throw` visible in the catch clauses, so the compiler still sees that the method never falls through there.

I considered letting the integer helper call the string helper and then parse. That would change behaviour. If the config read itself failed, the string helper would log its message and hand back a default string, and then parsing would either succeed on that default or fail and log a second time. In the present code a failure anywhere in the timeout block logs exactly once with the timeout message. So the integer helper keeps the read and the parse inside a single try, as now. The small overlap between the two helpers is the price of preserving that single log line.

I also considered collapsing the two send-failure catches into one multi-catch, or into a catch of `Exception`. Catching `Exception` would start wrapping runtime exceptions from `HttpClientNOSSL` that today propagate unwrapped, so that is out. A multi-catch would tie the class to a newer language level than the rest of this code obviously relies on. Keeping both clauses and delegating to one method leaves the exact set of caught types unchanged. The helper takes `Exception` as its parameter, so it relies on `RuleException` having a constructor that accepts a general cause, such as `(String, Throwable)` or `(String, Exception)`. That is probably the case, since it already accepts both an `AppException` and an `UnsupportedEncodingException`, but it still has to be checked when compiling.

The edge cases to keep exact are these. When `getConfigByParamName` returns null for SERVLET_URL, the old code assigns null to `url` without any exception. The new string helper returns the result directly too, so `url` is still null. For the timeouts, a null value makes `Integer.parseInt` throw, and that is caught inside the integer helper, logged with the specific message, and answered with the default, exactly as before. The `PROPERTY_*` constants stay untouched even though the method does not use them, because other code may refer to them.

Two examples. With HTTPCLT_CONN_TIMEOUT configured as "45", the current code gives `connTimeout` = 45 and the new code gives 45. With it configured as "abc", the current code catches the NumberFormatException, logs "Httpclient连接超时时间设置失败！请检查参数HTTPCLT_CONN_TIMEOUT" and leaves 30. The new integer helper catches the same exception, logs the same text and returns `DEFAULT_CONNECT_TIMEOUT`, which is 30. With HTTPCLT_SOCK_TIMEOUT missing, both versions end up at 60 with one error line.

The order of operations also stays the same: URL first, then connect timeout, then socket timeout, then the "调用开始" logging, then the send. Log output for a failing setting is therefore identical in content and sequence. The existing test that calls `new RuleHttpClientSendService().sendMessage(...)` with an XML string keeps compiling and receives the same response string, because neither the public signature nor the return path changes.

The comment saying that the defaults 30 and 60 are passed to `HttpClientNOSSL` unchanged stays true, since the helpers hand the defaults back untouched. The comment above the URL read, which says a failing read or parse keeps its default and sending goes on, now describes the helpers rather than inline blocks. It is still accurate, so it stays where it is.

A test should pin down that an unparsable or missing timeout yields the default and exactly one error log with the setting-specific text. It should also check that a valid numeric string is used as is, and that an `AppException` from the client surfaces as a `RuleException` carrying "HTTPCLIENT调用报文发送失败" with the original exception as its cause.

@@ -23,42 +23,25 @@
 	private static Integer DEFAULT_SOCKET_TIMEOUT = 60;
 	private static String PROPERTY_SOCKET_TIMEOUT = "rule.invoke.socket.timeout";
 
+	private static final String CONFIG_GROUP = "RULE.COMMUNICATION";
+	private static final String SEND_FAILED_MSG = "HTTPCLIENT调用报文发送失败";
+
 	@Override
 	public String sendMessage(String reqMsg) throws RuleException {
 
 		// If reading or parsing a setting throws, it keeps its default. The failure is logged and
 		// sending goes on.
-		String url = DEFAULT_INVOKE_URL;
-		try {
-			url = RuleConfigReaderService.getInstance().getConfigByParamName(
-					"RULE.COMMUNICATION", "SERVLET_URL");
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Httpclient设置请求URL失败！请检查参数SERVLET_URL");
-		}
+		String url = readConfig("SERVLET_URL", DEFAULT_INVOKE_URL,
+				"Httpclient设置请求URL失败！请检查参数SERVLET_URL");
 
 		// The defaults 30 and 60 are passed to HttpClientNOSSL unchanged.
-		Integer connTimeout = DEFAULT_CONNECT_TIMEOUT;
-		try {
-			String connTimeoutStr = RuleConfigReaderService.getInstance()
-					.getConfigByParamName("RULE.COMMUNICATION",
-							"HTTPCLT_CONN_TIMEOUT");
-			connTimeout = Integer.parseInt(connTimeoutStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Httpclient连接超时时间设置失败！请检查参数HTTPCLT_CONN_TIMEOUT");
-		}
+		Integer connTimeout = readIntConfig("HTTPCLT_CONN_TIMEOUT",
+				DEFAULT_CONNECT_TIMEOUT,
+				"Httpclient连接超时时间设置失败！请检查参数HTTPCLT_CONN_TIMEOUT");
 
-		Integer socketTimeout = DEFAULT_SOCKET_TIMEOUT;
-		try {
-			String socketTimeoutStr = RuleConfigReaderService.getInstance()
-					.getConfigByParamName("RULE.COMMUNICATION",
-							"HTTPCLT_SOCK_TIMEOUT");
-			socketTimeout = Integer.parseInt(socketTimeoutStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Httpclient Socket超时时间设置失败！请检查参数HTTPCLT_SOCK_TIMEOUT");
-		}
+		Integer socketTimeout = readIntConfig("HTTPCLT_SOCK_TIMEOUT",
+				DEFAULT_SOCKET_TIMEOUT,
+				"Httpclient Socket超时时间设置失败！请检查参数HTTPCLT_SOCK_TIMEOUT");
 
 		logger.info("---------- HTTPCLIENT调用开始 ------------");
 		logger.info("Send Message ↓");
@@ -79,13 +62,40 @@
 			logger.info("---------- HTTPCLIENT调用结束 ------------");
 			return rspMsg;
 		} catch (AppException e) {
-			e.printStackTrace();
-			logger.error("HTTPCLIENT调用报文发送失败");
-			throw new RuleException("HTTPCLIENT调用报文发送失败", e);
+			throw sendFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			logger.error("HTTPCLIENT调用报文发送失败");
-			throw new RuleException("HTTPCLIENT调用报文发送失败", e);
+			throw sendFailure(e);
 		}
 	}
+
+	private String readConfig(String paramName, String defaultValue,
+			String errorMsg) {
+		try {
+			return RuleConfigReaderService.getInstance().getConfigByParamName(
+					CONFIG_GROUP, paramName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(errorMsg);
+			return defaultValue;
+		}
+	}
+
+	private Integer readIntConfig(String paramName, Integer defaultValue,
+			String errorMsg) {
+		try {
+			String value = RuleConfigReaderService.getInstance()
+					.getConfigByParamName(CONFIG_GROUP, paramName);
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(errorMsg);
+			return defaultValue;
+		}
+	}
+
+	private RuleException sendFailure(Exception e) {
+		e.printStackTrace();
+		logger.error(SEND_FAILED_MSG);
+		return new RuleException(SEND_FAILED_MSG, e);
+	}
 }
